When the modem test is run with balance checking on and the USSD request fails, the user gets only an error dialog. IMEI, IMSI, operator, vendor, model and signal strength have all been read by then, yet they are thrown away, so a healthy modem looks broken just because the operator did not answer a balance code. A failed balance request should no longer spoil the test: the usual result dialog should open with everything that was read, and the balance line should give the reason for the failure. Failures before the balance request should be reported as they are today.

The modem test has two halves of very different reliability. The first half asks the modem about itself: identification, operator, model, vendor. The second half, run only when balance checking is selected, reads the signal strength and then sends a USSD code through api.execute. That last call depends on the operator's network and on the code being right, so it is the step I most expect to fail on a modem that works perfectly well.

Today both halves share one fate. The comment above the main try says it plainly: exceptions from open, initialization or any query are returned as the result instead of thrown. The USSD call sits inside that same try with nothing of its own around it, so when it throws, the exception becomes the whole result. The map filled just before it is a local that nobody ever receives.

On the other side, onResult knows three shapes: null for the registration error, an Exception that is appended to the error text, and anything else, which is cast to the map. There is no shape for "these values were read, but the balance was not". That is the real gap. Catching the exception earlier is easy; the result also has to be able to carry it.

Take a concrete run. Balance checking is on, the code is *100#, and api.execute throws an IOException with the message timeout. With the present lines imei, imsi, operator, operator-id, model, vendor, signal-strength and ussd-request are all in the map at that moment, and the user sees none of them, only an error text ending in java.io.IOException: timeout. With the new lines the result dialog opens with all of those values, the USSD line shows *100#, and the balance line shows its label followed by java.io.IOException: timeout.

The smallest fix would be to keep the Map<String,String> and put the exception's text under one more key. I don't like that. The map is already a loose contract: every value is addressed by a string literal written once in execute and again in onResult, and a slip on either side compiles and either prints the word null or silently drops the value. Adding a failure to it, flattened to text, makes the contract looser just when it has to say something more subtle.

So I replace the map with a small private class, ModemTestResult, with one field per value and a balanceError field of type Exception. The compiler then checks that both sides mean the same thing, the unchecked cast to Map<String,String> becomes a plain cast, and the class is the natural place to document which fields may be null and when. It stays private and nested, because only this listener fills and reads it. It is a static class beside the task, since it needs nothing from the listener or from the task.

I keep the fields as strings. The queries whose results are now concatenated with an empty string stay concatenated, so a null model or vendor still prints as the text null, and the dialog setter for the signal icon still receives a String. I could store numbers for some of these, but that buys nothing for a dialog that only prints them, and it risks changing how they look.

The next question is how wide the inner catch should be. I put it around the single statement that sends the request, including the ModemHelper.isPDURequire decision that belongs to it. The signal strength read stays outside. It is a question to the modem rather than to the operator's service, and if the modem cannot answer it, calling the test failed is still fair. A wider catch would also file a signal problem under the balance label, which would mislead the user.

The inner catch takes Exception, as the surrounding code does. That means an unchecked exception from the request is handled the same way as an I/O one, which matches how failures are treated now. After the catch nothing else is asked of the modem, and the finally block described in the comment still closes it, so a modem left in an odd state by a failed request gets no further queries from this test.

For the text I reuse the existing listener.modem.info.balance label and put the exception after it. A dedicated message would read a little better, but it needs a new resource key, and this change should stand without touching the message resources. The user expects an answer to "what is the balance" on exactly that line, so the reason it could not be fetched belongs there. The response and the error can't both be set, because the field for the response is assigned only when the call returns normally.

The remaining cases have to come out unchanged. With an empty code, say an empty string typed in the panel, the request is skipped now and stays skipped: the USSD line prints with nothing after its label and there is no balance line. With the new lines ussdRequest is the empty string, ussdResponse and balanceError are both null, and the text is identical. If the code is null, the USSD line disappears too. If balance checking is off, the signal strength stays null and the dialog's signal text and icon are left alone, just as now.

A null result still means the modem is not registered, and an Exception still means that something before the request failed. I keep both, because they are honest total failures: there is either nothing to show or no good reason to trust what there is. I considered making every identification query fail softly as well, but a modem that cannot tell its own model is a broken test, and a dialog full of gaps would hide that.

Nothing outside should need to follow. ApplicationView attaches this listener to the panel's test button through the four-argument constructor, and that signature is untouched. The task executor probably only carries the result from execute to onResult as an Object, so the new type should pass through it just as the map does; that is worth a quick check. Several comments speak of a map, keys or "any query", and they have to change along with the code or they would be false.

A test should drive the task with a stub modem. The main case is a request that throws: the result must hold the identification values, the signal strength, the code and the very exception thrown, with no response, and the dialog text must contain the vendor and model as well as the exception after the balance label. Beside it I'd pin a successful request, whose text must match today's exactly, an empty code that sends nothing, and a failing model query, which must still give the Exception as the result.

@@ -2,16 +2,15 @@
  * Runs a modem check when its action fires. It builds a device from the modem type and serial port
  * held by the LazyInitializator and, if that device is an AtModem, hands a ModemActionTask to the
  * TaskExecutor. The task's execute drops all connections of the ConnectionManager, then opens and
- * initializes the modem. It collects identification and operator values into a string map and, if
- * the ModemPanel asks for it, sends a USSD balance request. Its onResult turns the result (null,
- * an Exception or that map) into an error dialog or a filled TestModemDialog.
+ * initializes the modem. It collects identification and operator values into a ModemTestResult
+ * and, if the ModemPanel asks for it, sends a USSD balance request. A failed balance request is
+ * kept in that result next to the values already read. The task's onResult turns the outcome (null,
+ * an Exception or a ModemTestResult) into an error dialog or a filled TestModemDialog.
  */
 package ru.torteza.configurator.app.listeners;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.torteza.configurator.TestModemDialog;
 import ru.torteza.configurator.app.LazyInitializator;
@@ -60,6 +59,30 @@
         }
     }
     
+    /**
+     * What one modem test has read. The values are kept as the text the dialog prints.
+     */
+    private static class ModemTestResult{
+        private String imei;
+        private String imsi;
+        private String operator;
+        private String operatorId;
+        private String model;
+        private String vendor;
+        /**
+         * This field and the ones below are only filled when balance checking is selected;
+         * otherwise they stay null.
+         */
+        private String signalStrength;
+        private String ussdRequest;
+        private String ussdResponse;
+        /**
+         * Why the balance request failed, or null if it succeeded or was never sent. The other
+         * values stay valid when it is set.
+         */
+        private Exception balanceError;
+    }
+    
     private class ModemActionTask extends Task{
         private final AtModem api;
         
@@ -73,11 +96,12 @@
             // modem then fails.
             manager.disconnectAll();
             
-            Map<String,String> data = new HashMap<>();
+            ModemTestResult data = new ModemTestResult();
 
             // Exceptions from open, initialization or any query are returned as the result instead
-            // of thrown. The finally block closes the modem on every path, including the early
-            // null return.
+            // of thrown. Only a failed balance request is stored in data, so that the values read
+            // before it are still shown. The finally block closes the modem on every path,
+            // including the early null return.
             try{
                 api.open();
                 (new ModemInitializer(api)).initialize();
@@ -91,20 +115,20 @@
                 
                 int operatorId = api.getStorageUsed();
                 String name = api.getOperator();
-                data.put("imei", api.getFreeMemory() + "");
-                data.put("imsi", api.getTotalMemory() + "");
-                data.put("operator", name);
-                data.put("operator-id", operatorId + "");
+                data.imei = api.getFreeMemory() + "";
+                data.imsi = api.getTotalMemory() + "";
+                data.operator = name;
+                data.operatorId = operatorId + "";
                 // Values are stored as strings; concatenating with "" turns a null model or vendor
-                // into the text "null" rather than a missing key.
-                data.put("model", api.getModel() + "");
+                // into the text "null" rather than a null field.
+                data.model = api.getModel() + "";
                 String vendor = api.getManufacturer();
-                data.put("vendor", vendor + "");
+                data.vendor = vendor + "";
                 
                 /* Запрос баланса */
                 if(modemPanel.getCheckBalanceCheckBox().isSelected()){
                     // A code typed in the panel takes precedence; otherwise ModemHelper picks one
-                    // from the operator id and name. The ussd-request key is set either way,
+                    // from the operator id and name. The ussdRequest field is set either way,
                     // possibly to null or empty.
                     String ussd = null;
                     if(modemPanel.getConfigureUssdCheckBox().isSelected()){
@@ -113,15 +137,21 @@
                         ussd = ModemHelper.getUssdRequest(operatorId, name);
                     }
                     
-                    data.put("signal-strength", api.getErrorCode() + "");
-                    data.put("ussd-request", ussd);
+                    data.signalStrength = api.getErrorCode() + "";
+                    data.ussdRequest = ussd;
                     
-                    // A null or empty code skips the modem call, so the map has no ussd-responce
-                    // key and onResult prints no balance line.
+                    // A null or empty code skips the modem call, so ussdResponse and balanceError
+                    // both stay null and onResult prints no balance line.
                     if(ussd != null && !ussd.isEmpty()){ // код был задан
-                        // The vendor decides, through ModemHelper, whether the request is sent in
-                        // PDU form.
-                        data.put("ussd-responce", api.execute(ussd, ModemHelper.isPDURequire(vendor)));
+                        // The request depends on the operator's service, not only on the modem, so
+                        // its failure does not fail the whole test.
+                        try{
+                            // The vendor decides, through ModemHelper, whether the request is sent
+                            // in PDU form.
+                            data.ussdResponse = api.execute(ussd, ModemHelper.isPDURequire(vendor));
+                        }catch(Exception e){
+                            data.balanceError = e;
+                        }
                     }
                 
                 }
@@ -137,8 +167,8 @@
         @Override
         public void onResult(Object object){
             // Three result shapes are checked in order: null shows the registration error, an
-            // Exception is appended to the error text, and anything else is cast to the map built
-            // by execute.
+            // Exception is appended to the error text, and anything else is cast to the
+            // ModemTestResult filled by execute.
             if(object == null){
                 initializator.getDialog(Messages.get("listener.modem.info.reg-err"), true);
                 return;
@@ -149,30 +179,34 @@
                 return;
             }
             
-            Map<String,String> data = (Map<String,String>) object;
+            ModemTestResult data = (ModemTestResult) object;
             TestModemDialog dialog = initializator.getModemDialog();
             
-            // This key is only filled when balance checking was selected, so otherwise the
+            // This field is only filled when balance checking was selected, so otherwise the
             // dialog's signal text and icon are left untouched.
-            if(data.get("signal-strength") != null){
+            if(data.signalStrength != null){
                 dialog.setSignalLevelText(Messages.get("listener.modem.info.signal-strength"));
-                dialog.setSignalLevelIcon(data.get("signal-strength"));
-            }
-            
-            // Builds text with <br> breaks, and a missing key appends "null". Vendor and model are
+                dialog.setSignalLevelIcon(data.signalStrength);
+            }
+            
+            // Builds text with <br> breaks, and a null field appends "null". Vendor and model are
             // joined with a space: vendor "X" and model "Y" give "X Y".
             StringBuilder sb = new StringBuilder();
-            sb.append(Messages.get("listener.modem.info.imei")).append(data.get("imei")).append(", ");
-            sb.append(Messages.get("listener.modem.info.imsi")).append(data.get("imsi")).append("<br>");
-            sb.append(Messages.get("listener.modem.info.operator")).append(data.get("operator")).append(", ");
-            sb.append(Messages.get("listener.modem.info.operator-id")).append(data.get("operator-id")).append("<br>");
-            sb.append(Messages.get("listener.modem.info.model")).append(data.get("vendor")).append(" ").append(data.get("model")).append("<br>");
-            
-            if(data.get("ussd-request") != null){
-                sb.append(Messages.get("listener.modem.info.ussd")).append(data.get("ussd-request")).append("<br>");
-            }
-            if(data.get("ussd-responce") != null){
-                sb.append(Messages.get("listener.modem.info.balance")).append(data.get("ussd-responce")).append("<br>");
+            sb.append(Messages.get("listener.modem.info.imei")).append(data.imei).append(", ");
+            sb.append(Messages.get("listener.modem.info.imsi")).append(data.imsi).append("<br>");
+            sb.append(Messages.get("listener.modem.info.operator")).append(data.operator).append(", ");
+            sb.append(Messages.get("listener.modem.info.operator-id")).append(data.operatorId).append("<br>");
+            sb.append(Messages.get("listener.modem.info.model")).append(data.vendor).append(" ").append(data.model).append("<br>");
+            
+            if(data.ussdRequest != null){
+                sb.append(Messages.get("listener.modem.info.ussd")).append(data.ussdRequest).append("<br>");
+            }
+            if(data.ussdResponse != null){
+                sb.append(Messages.get("listener.modem.info.balance")).append(data.ussdResponse).append("<br>");
+            }
+            // After a failed request the reason takes the place of the balance.
+            if(data.balanceError != null){
+                sb.append(Messages.get("listener.modem.info.balance")).append(data.balanceError).append("<br>");
             }
             
             dialog.setInformation(sb.toString());
